The recipe-key calculation accepts only one alternate `game.tsv`. A caller that holds several candidate tables, such as older bundled copies or tables that differ only in comments or non-build rows, has to call it once per table. Each call re-hashes every tool script and equivalent and returns the build-rows and bundled-table keys again.

Callers should be able to pass any number of alternate tables in one call and get each distinct acceptable table's keys once, in the order given. The existing single-alternate call must keep returning exactly what it returns today.

Today `keys` builds one SHA-256 hasher per combination of tool-script variants. It feeds the shared material (the recipe, the module's hash, `patches.py`) into all of them through the `Tee`. Then, for each `game.tsv` variant, it clones every hasher, appends that variant and emits a hex key tagged `target=android`. The variants come from a short inline block. It adds the build rows under the `ROWS` label and the bundled table under `"game.tsv"`. It adds `alternate` only when that table is non-null, differs from the bundled one and has identical build rows.

That single `byte[] alternate` parameter is the whole gap. The acceptance rule is already general: any table whose build and fps_decouple rows match the bundled table's yields the same rewrite, so its full-table key is a legitimate candidate. But there is room for only one such table.

A caller with two or three plausible tables must call `keys` repeatedly. Each call redoes the product over tool variants and all the shared hashing, which is the expensive part when several tools have equivalents. Each call also returns the `ROWS` key and the bundled-table key again, so the caller has to de-duplicate its oracle list by hand.

I want a second entry point that takes a list of alternates. The old signature stays as a thin wrapper around it. I considered overloading `keys` itself with a `List<byte[]>` in the last position. I reject that because the existing contract says `alternate` may be null. A caller passing a literal `null` would then fail to compile, since `null` fits both `byte[]` and `List<byte[]>` and neither is more specific. So the list-taking method gets its own name, `keysFor`, and the six-argument `keys` keeps its exact signature.

The wrapper passes `Collections.singletonList(alternate)`. `singletonList` accepts a null element, so the wrapper needs no branch of its own. It simply requires that the list method skip null entries, which also matches the existing "or null" wording. `Collections` is a new import; everything else used is already imported.

The table selection moves out of the body into a private helper, `tables`, which returns the same `List<Object[]>` of label/bytes pairs the loop already consumes. The hashing loop below it stays as it is: rows outer, hashers inner, clone, `part`, hex, the `target=android` suffix. That keeps key order row-major exactly as before. The helper computes the bundled table's build rows once and reuses that value both for the `ROWS` entry and for comparing each alternate. The old code called `buildRows(tsv)` twice.

Inside the helper, the acceptance test for each alternate is the same as today's: it must be non-null, its `buildRows` must equal the bundled table's, and it must not equal the bundled table byte for byte. The one generalisation is that "not equal to the bundled table" becomes "not equal to any table already accepted". I keep a small `seen` list seeded with the bundled table and check membership with `Arrays.equals` through a tiny `contains` helper. Byte arrays have identity equality, so a `HashSet<byte[]>` would not work. Wrapping them just for this would be more code than a linear scan over what will be a handful of tables.

An alternate whose build rows differ is skipped and not added to `seen`. That makes no difference to the outcome, because a later identical copy would be skipped by the same build-row test. Alternates are accepted in list order, so a caller controls the order of the resulting keys.

As an example, take a bundled table T whose build rows are B. A1 has rows B but different comment rows. A2 has a changed build row. A3 is byte-identical to A1. Assume no tool has equivalents, so there is one hasher. Today, `keys(..., A1)` gives three keys: ROWS/B, game.tsv/T and game.tsv/A1. `keys(..., A2)` gives two keys, the same ROWS/B and T keys again. With the new method, `keysFor(..., [A1, A2, A3, T, null])` gives exactly three keys, in that order. A2 fails the build-row test, A3 duplicates A1, T duplicates the bundled table and the null is skipped.

Now suppose one tool has one equivalent, making two hashers, and the list is [A1, A4], where A4 also keeps build rows B but differs from A1 elsewhere. Then there are four row variants and eight keys. The first two are ROWS under each hasher, followed by T under each, A1 under each and A4 under each. That is the same grouping the current loop produces for its rows.

The existing caller goes through `keys` with one alternate and must see no difference. With a null alternate the singleton list holds only null, which is skipped, so the output is two row variants, as today. With an alternate equal to T it is caught by `seen`, which is today's `!Arrays.equals(alternate, tsv)`. With mismatched build rows it is dropped, as today. Otherwise it is appended as the third variant, as today. The exceptions for a missing tool script or a missing `game.tsv` come before the table selection and do not move.

A null list passed to `keysFor` would throw a `NullPointerException` from the loop. I document the list as the other tables and leave an empty list as the way to say "none". The wrapper never passes null. Elements are only read, so the caller's list is never modified and can be immutable.

The Javadoc needs care because the current comment on `keys` describes the variants as "and `alternate` when it differs only outside the build rows". That moves onto `keysFor`, reworded to say each alternate is used once per distinct table. The wrapper's comment points to `keysFor` and keeps the `@param alternate ... or null` line. The other parameter descriptions move to the new method, where they now apply.

Tests should pin several things down. The single-alternate `keys` must produce byte-identical key lists to the current implementation for the null, equal, build-mismatched and accepted cases. `keysFor` with an empty list must equal `keys` with null. Duplicates within the list, and copies of the bundled table, must not produce repeated keys. The order of accepted alternates must follow the list. And the total count must be the number of accepted tables plus two, times the number of hashers.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,19 +40,34 @@
     }
 
     /**
+     * Every recipe key the tools could produce, as
+     * {@link #keysFor(Map, String[], String, String, Module, List)} with
+     * {@code alternate} as the only other table.
+     *
+     * @param alternate another {@code game.tsv}, or null
+     */
+    public static List<String> keys(Map<String, byte[]> files, String[] tools, String dir,
+                                    String recipe, Module extra, byte[] alternate)
+        throws IOException {
+        return keysFor(files, tools, dir, recipe, extra, Collections.singletonList(alternate));
+    }
+
+    /**
      * Every recipe key the tools could produce: each tool's bundled script or
      * any of its equivalents under {@code rewriter_equiv/}, hashed with the
      * recipe, the module's material, {@code patches.py} and each
-     * {@code game.tsv} variant (the build rows, the bundled table, and
-     * {@code alternate} when it differs only outside the build rows).
+     * {@code game.tsv} variant (the build rows, the bundled table, and each
+     * of {@code alternates} that differs only outside the build rows, once
+     * per distinct table).
      *
      * @param files the bundled files by path
      * @param tools the tools' names
      * @param dir   the directory holding {@code patches.py} and {@code game.tsv}
-     * @param alternate another {@code game.tsv}, or null
-     */
-    public static List<String> keys(Map<String, byte[]> files, String[] tools, String dir,
-                                    String recipe, Module extra, byte[] alternate)
+     * @param alternates other {@code game.tsv} tables, in the order their keys
+     *                   should follow; null entries are skipped
+     */
+    public static List<String> keysFor(Map<String, byte[]> files, String[] tools, String dir,
+                                       String recipe, Module extra, List<byte[]> alternates)
         throws IOException {
         List<List<Object[]>> tupleSets = new ArrayList<>();
         tupleSets.add(new ArrayList<Object[]>());
@@ -98,13 +114,7 @@
         if (tsv == null) {
             throw new IOException("the APK's tools have no " + dir + "game.tsv");
         }
-        List<Object[]> rows = new ArrayList<>();
-        rows.add(new Object[]{ROWS, buildRows(tsv)});
-        rows.add(new Object[]{"game.tsv", tsv});
-        if (alternate != null && !Arrays.equals(alternate, tsv)
-            && Arrays.equals(buildRows(alternate), buildRows(tsv))) {
-            rows.add(new Object[]{"game.tsv", alternate});
-        }
+        List<Object[]> rows = tables(tsv, alternates);
         List<String> out = new ArrayList<>();
         for (Object[] row : rows) {
             for (MessageDigest hasher : hashers) {
@@ -125,6 +135,34 @@
         return out;
     }
 
+    /**
+     * The {@code game.tsv} variants to hash, as label and bytes: the build
+     * rows, the bundled table, then each alternate that shares the bundled
+     * table's build rows and differs from every table taken before it.
+     */
+    private static List<Object[]> tables(byte[] tsv, List<byte[]> alternates) {
+        byte[] build = buildRows(tsv);
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[]{ROWS, build});
+        rows.add(new Object[]{"game.tsv", tsv});
+        List<byte[]> seen = new ArrayList<>();
+        seen.add(tsv);
+        for (byte[] alternate : alternates) {
+            if (alternate == null || contains(seen, alternate)) continue;
+            if (!Arrays.equals(buildRows(alternate), build)) continue;
+            seen.add(alternate);
+            rows.add(new Object[]{"game.tsv", alternate});
+        }
+        return rows;
+    }
+
+    private static boolean contains(List<byte[]> tables, byte[] table) {
+        for (byte[] t : tables) {
+            if (Arrays.equals(t, table)) return true;
+        }
+        return false;
+    }
+
     private static void part(MessageDigest hasher, String label, byte[] data) {
         hasher.update((label + "\u0000").getBytes(StandardCharsets.UTF_8));
         hasher.update(data);
